The share pager's dot indicators are coloured in two places that must always agree: the page-change callback and the initial setup after the pager is built. Each spells out the day and night drawables separately. Any change to indicator colours has to be made twice, and the two copies can drift apart.

Today the page-change callback in initShareViews picks the dot backgrounds with nested branches. The outer branch checks whether the theme mode is "day" and the inner one checks whether position is 0. That makes four hand-written pairs of setBackgroundResource calls. After setCurrentItem(0), the same day and night pairs for page 0 are repeated, because setting page 0 on a pager that is already there does not fire onPageSelected. So the colour rule lives in two places, and the second copy repeats only half of it. Within each theme, the four pairs are really one rule: the current dot gets one drawable and the other dot gets another. The branches differ only in which image view receives which one.

I want a single private helper that takes a position and applies the rule. It chooses a "current" and an "other" drawable from the theme: point_dark_grey and point_grey in day mode, point_white and point_dark_grey otherwise. It gives imageViewPoint1 the current drawable when position is 0 and imageViewPoint2 the current drawable otherwise. onPageSelected then calls it with the real position, and the setup code calls it with 0. I keep the existing comment about why setup has to set the dots by hand, because that is still true. The explanation of the colours moves onto the helper.

Here is the check that behaviour is unchanged. In day mode at position 1, the old code sets point_grey on imageViewPoint1 and point_dark_grey on imageViewPoint2. The helper has current = point_dark_grey and other = point_grey, and since position is not 0 it gives imageViewPoint1 the other and imageViewPoint2 the current, which is the same result. In night mode at position 0, both versions give point_white to imageViewPoint1 and point_dark_grey to imageViewPoint2. Like the old else branch, the helper treats any non-zero position as the second page. With two pages, that is only position 1.

The helper is private and nothing outside the activity touches the dots, so no caller changes. A test could select each page in both theme modes and assert the background resources on both dots. It should also check that the dots are correct right after setup, before any page change.

@@ -318,25 +318,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // In day mode the current page's dot is dark grey and the other is grey. In night mode the
-        // current dot is white and the other is dark grey.
-        if (ThemeManager.getInstance().getThemeMode().equals("day")) {
-          if (position == 0) {
-            imageViewPoint1.setBackgroundResource(R.drawable.point_dark_grey);
-            imageViewPoint2.setBackgroundResource(R.drawable.point_grey);
-          } else {
-            imageViewPoint1.setBackgroundResource(R.drawable.point_grey);
-            imageViewPoint2.setBackgroundResource(R.drawable.point_dark_grey);
-          }
-        } else {
-          if (position == 0) {
-            imageViewPoint1.setBackgroundResource(R.drawable.point_white);
-            imageViewPoint2.setBackgroundResource(R.drawable.point_dark_grey);
-          } else {
-            imageViewPoint1.setBackgroundResource(R.drawable.point_dark_grey);
-            imageViewPoint2.setBackgroundResource(R.drawable.point_white);
-          }
-        }
+        updatePageIndicators(position);
       }
 
       @Override
@@ -345,13 +327,19 @@
     viewPager.setCurrentItem(0);
     // The dots are set by hand because setCurrentItem(0) on a pager already at page 0 does not
     // call onPageSelected.
-    if (ThemeManager.getInstance().getThemeMode().equals("day")) {
-      imageViewPoint1.setBackgroundResource(R.drawable.point_dark_grey);
-      imageViewPoint2.setBackgroundResource(R.drawable.point_grey);
-    } else {
-      imageViewPoint1.setBackgroundResource(R.drawable.point_white);
-      imageViewPoint2.setBackgroundResource(R.drawable.point_dark_grey);
-    }
+    updatePageIndicators(0);
+  }
+
+  /**
+   * In day mode the current page's dot is dark grey and the other is grey. In night mode the
+   * current dot is white and the other is dark grey. Position 0 is the first page.
+   */
+  private void updatePageIndicators(int position) {
+    boolean day = ThemeManager.getInstance().getThemeMode().equals("day");
+    int current = day ? R.drawable.point_dark_grey : R.drawable.point_white;
+    int other = day ? R.drawable.point_grey : R.drawable.point_dark_grey;
+    imageViewPoint1.setBackgroundResource(position == 0 ? current : other);
+    imageViewPoint2.setBackgroundResource(position == 0 ? other : current);
   }
 
   /**
